A teacher whose middle name, first name or surname is missing gets the word "null" in the row header, and an empty name part leaves a stray space. The header should show only the name parts that exist, separated by single spaces, so that users see a clean name.

The header text comes from a String.format call with the pattern "%s %s %s" over mSurname, mFirstname and mMiddlename. That pattern always prints three parts and two spaces, whatever the values are. Java formats a null argument as the text "null", so a gap in the data goes straight to the screen, and the comment above the call even records this. A middle name is the part most likely to be absent, since not everyone has one.

With "A", "B" and null, the present code yields "A B null"; I want "A B". With "A", an empty string and "C", it yields "A", two spaces and "C"; I want "A C". Replacing null with an empty string before formatting would cure the first case only halfway, leaving "A B" with a trailing space, and would do nothing for the second. Trimming the result would fix the ends but not a gap in the middle. So the separator has to depend on whether a part is really there, which means building the string piece by piece and adding a space only once something already precedes it.

I treat a part made only of whitespace as missing too, because it looks the same to the reader. A part that does have content goes in exactly as it is, without trimming, so a teacher with all three parts keeps the header "A B C" as before. If every part is missing, the result is an empty string. It is still passed to headerText.setText, so a recycled row does not keep an earlier teacher's name.

The joining is small and specific to this header, so a private static method in the adapter is enough, and the comment about "null" has to change with it. A test should pin down the full name, a null at each of the three positions, a blank middle part, and all parts missing.

@@ -28,9 +28,9 @@
   @Override
   protected void onBindViewHolder(View itemView, TeachersItemViewModel model, ViewHolder viewHolder) {
     TeachersDBModel item = model.getModel();
-    // Surname, first name and middle name are joined with spaces, for example "A B C"; a null part
-    // appears as "null".
-    String s = String.format("%s %s %s", item.mSurname, item.mFirstname, item.mMiddlename);
+    // Surname, first name and middle name are joined with spaces, for example "A B C"; a part that
+    // is null or blank is left out together with its space, so "A", "B" and null give "A B".
+    String s = joinNameParts(item.mSurname, item.mFirstname, item.mMiddlename);
     viewHolder.headerText.setText(s);
     // Only the value at index 0 of each subject's SparseArray is used, and each value is followed
     // by a newline, so two subjects X and Y give "X\nY\n" with a trailing line break.
@@ -64,6 +64,20 @@
     return R.layout.item_teachers_list;
   }
 
+  private static String joinNameParts(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
 
   public class ViewHolder extends BaseViewHolder {
     @BindView(R.id.ic_image_view)
